A Screen only stores raw values. Anyone who wants something derived from them, such as the total pixel count, the aspect ratio, whether the display is portrait or landscape, or how many colours the colour depth allows, has to unbox several nullable Integer fields. Each caller must remember the null checks the comments warn about, or risk a NullPointerException. The screen model should answer these common questions itself. It should return null when the needed values are missing or not positive rather than throw, and it should still keep physical size and resolution apart.

Screen is a plain holder. It has four String fields and five Integer fields: HorizontalSize, VerticalSize, HorizontalResolution, VerticalResolution and ColorBits. Every accessor just returns or assigns the field. The comments already point at the weak spot. The getter for HorizontalSize says callers doing arithmetic such as HorizontalResolution * VerticalResolution must check each value first. The comment on ColorBits warns that unboxing any Integer field before it is set throws NullPointerException. The class knows these values are awkward to combine, yet it leaves the combining to every caller.

So the need is a set of derived queries that belong to this class's own job of describing a display. These are the pixel count, the aspect ratio of the resolution, the aspect ratio of the physical size, the orientation, and the number of colours the colour depth gives. Each one reads one or two nullable fields. Writing each of them once, with the null handling in one place, is much better than leaving it to whoever builds a screen description.

The main design choice is what to return when data is missing. Throwing would copy the current trap in a different form. A primitive default such as 0 would be easy to mistake for a real value. The fields are already Integer wrappers that are null until set, so the derived values follow the same convention. getPixelCount and getColorCount return Long, the aspect ratios return String, getOrientation returns an enum, and each returns null when it cannot answer. Two boolean helpers, hasResolution and hasPhysicalSize, let a caller test for completeness without calling a derived method and checking its result.

I also treat zero and negative values as missing. No setter rejects them, and I do not want to change what the setters accept, because what callers pass today must still be stored as before. But a resolution of 0 would make the ratio arithmetic divide by zero. A negative width gives a negative pixel count that means nothing. A private isPositive helper returns true only for a non-null value greater than 0, and every derived query except getColorCount goes through it.

The comment above HorizontalSize says the sizes carry no unit and that neither pair is derived from the other. That constrains the feature. I could compute pixel density by dividing resolution by size, but without a unit the result would be a number whose meaning is unknown, so I leave density out. A ratio of the two sizes needs no unit, because whatever unit both use cancels out. That is why getSizeAspectRatio is safe and a density method is not. It also keeps the pairs separate: the size ratio reads only the sizes, and the resolution ratio and the orientation read only the resolutions. I extend that comment to say the ratios exist, so the statement that neither pair is derived from the other stays true.

For the ratio format I use a reduced "width:height" string. That is how aspect ratios are usually written, and it avoids floating-point output such as 1.7777778. A private gcd helper uses the Euclidean loop. A formatRatio helper divides both sides by the result and joins them with a colon. Both inputs have already passed isPositive, so the gcd is at least 1 and the division is safe.

Take the example 1920 by 1080. Today a caller gets two Integer objects and has to check and multiply them. With the new lines, getPixelCount gives 2073600, the gcd is 120, so getResolutionAspectRatio gives "16:9", and getOrientation gives LANDSCAPE. For 1366 by 768 the gcd is 2, so the ratio is "683:384". That is exact rather than a rounded "16:9", and I think that is the honest answer. For 1080 by 1920 the ratio is "9:16" and the orientation is PORTRAIT, and equal sides give SQUARE. If VerticalResolution is left unset, today the caller's multiplication throws NullPointerException. With the new lines, all three resolution queries return null and hasResolution returns false.

getPixelCount multiplies in long. It casts one operand to long before the product, so even two large int values cannot overflow. Real resolutions stay far below the point where an int product would overflow, but casting first costs nothing and removes the question entirely.

getColorCount computes 1L shifted left by ColorBits. I accept values from 1 to 62. Zero bits would mean a single colour, and negative bits are meaningless, so both give null. From 63 up the shift would reach the sign bit or wrap around, so those give null too. A ColorBits of 24 gives 16777216, and 16 gives 65536. An unset ColorBits gives null where today unboxing it throws.

Orientation is a small public nested enum with LANDSCAPE, PORTRAIT and SQUARE. Callers must refer to it by name, so it is part of the public surface. Putting it inside Screen keeps it next to the only thing that produces it and adds no new file. I base orientation on the resolution rather than the physical size, because that is what software rendering to the screen cares about. Its javadoc says so.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour. Every addition is either a new public method, the nested enum or a private static helper, so any code that builds or reads a Screen today compiles and behaves as before. The helpers are static and private because they work only on their arguments and are not part of the model. The getHorizontalSize comment that tells callers to check each value before doing arithmetic becomes only partly true once the class offers the arithmetic itself. I rewrite it to say the getter may still return null, and that the derived queries check every field they use and return null instead of throwing. I extend the ColorBits comment the same way to mention getColorCount, and the class javadoc gets a short paragraph listing the derived queries.

Tests should pin down several things. They should cover the reduced ratios for 1920x1080, 1366x768 and a portrait pair; the exact pixel count; and each orientation value, including SQUARE. They should check that each query returns null, and hasResolution or hasPhysicalSize returns false, when either field is null, zero or negative. They should check getColorCount at 1, 24 and 62, and null at 0, 63 and when unset. A size pair given in any unit, such as 344 by 194, should reduce to "172:97", which shows the size ratio is independent of the resolution fields.

@@ -2,12 +2,23 @@
 
 /**
  * 屏幕
+ * <p>
+ * Besides the raw values, a screen answers a few derived questions (pixel count, aspect ratios,
+ * orientation and colour count). Each derived query returns null instead of throwing when a value
+ * it needs is unset or not positive.
  * 
  * @see UserInteraction
  * 
  */
 public class Screen {
 	/**
+	 * Orientation derived from the resolution: wider than tall, taller than wide, or equal.
+	 */
+	public enum Orientation {
+		LANDSCAPE, PORTRAIT, SQUARE
+	}
+
+	/**
 	 * Type, Manufacturer, Model and PartNumber are strings. The five sizes and counts are Integer
 	 * wrappers, so each is null until set.
 	 */
@@ -20,7 +31,8 @@
 	private String PartNumber;
 	/**
 	 * HorizontalSize and VerticalSize are kept apart from the resolution fields. No unit is
-	 * attached, and neither pair is derived from the other.
+	 * attached, and neither pair is derived from the other. getSizeAspectRatio reads only the sizes,
+	 * while getResolutionAspectRatio, getPixelCount and getOrientation read only the resolutions.
 	 */
 	private Integer HorizontalSize;
 	private Integer VerticalSize;
@@ -28,7 +40,8 @@
 	private Integer VerticalResolution;
 	/**
 	 * ColorBits is null until set. Unboxing it, or any other Integer field here, into an int
-	 * before it is set throws NullPointerException.
+	 * before it is set throws NullPointerException. getColorCount derives the number of colours
+	 * without unboxing an unset value.
 	 */
 	private Integer ColorBits;
 
@@ -96,8 +109,8 @@
 	 * @return the horizontalSize
 	 */
 	public Integer getHorizontalSize() {
-		// May return null. Callers doing arithmetic, such as HorizontalResolution *
-		// VerticalResolution, must check each value first.
+		// May return null. Derived values such as getPixelCount and getSizeAspectRatio check
+		// every field they use and return null instead of throwing.
 		return HorizontalSize;
 	}
 
@@ -125,6 +138,26 @@
 	}
 
 	/**
+	 * @return true if both horizontalSize and verticalSize are set and positive
+	 */
+	public boolean hasPhysicalSize() {
+		return isPositive(HorizontalSize) && isPositive(VerticalSize);
+	}
+
+	/**
+	 * The ratio needs no unit, since the unit of both sizes cancels out.
+	 * 
+	 * @return horizontalSize to verticalSize reduced to lowest terms, such as "16:9", or null if
+	 *         either size is unset or not positive
+	 */
+	public String getSizeAspectRatio() {
+		if (!hasPhysicalSize()) {
+			return null;
+		}
+		return formatRatio(HorizontalSize.intValue(), VerticalSize.intValue());
+	}
+
+	/**
 	 * @return the horizontalResolution
 	 */
 	public Integer getHorizontalResolution() {
@@ -147,6 +180,25 @@
 	}
 
 	/**
+	 * @return the orientation derived from the resolution, or null if either resolution is unset
+	 *         or not positive
+	 */
+	public Orientation getOrientation() {
+		if (!hasResolution()) {
+			return null;
+		}
+		int horizontal = HorizontalResolution.intValue();
+		int vertical = VerticalResolution.intValue();
+		if (horizontal > vertical) {
+			return Orientation.LANDSCAPE;
+		}
+		if (horizontal < vertical) {
+			return Orientation.PORTRAIT;
+		}
+		return Orientation.SQUARE;
+	}
+
+	/**
 	 * @param verticalResolution
 	 *            the verticalResolution to set
 	 */
@@ -155,6 +207,35 @@
 	}
 
 	/**
+	 * @return true if both horizontalResolution and verticalResolution are set and positive
+	 */
+	public boolean hasResolution() {
+		return isPositive(HorizontalResolution) && isPositive(VerticalResolution);
+	}
+
+	/**
+	 * @return the number of pixels, computed in long, or null if either resolution is unset or
+	 *         not positive
+	 */
+	public Long getPixelCount() {
+		if (!hasResolution()) {
+			return null;
+		}
+		return Long.valueOf((long) HorizontalResolution.intValue() * VerticalResolution.intValue());
+	}
+
+	/**
+	 * @return horizontalResolution to verticalResolution reduced to lowest terms, such as "16:9",
+	 *         or null if either resolution is unset or not positive
+	 */
+	public String getResolutionAspectRatio() {
+		if (!hasResolution()) {
+			return null;
+		}
+		return formatRatio(HorizontalResolution.intValue(), VerticalResolution.intValue());
+	}
+
+	/**
 	 * @return the colorBits
 	 */
 	public Integer getColorBits() {
@@ -162,6 +243,21 @@
 	}
 
 	/**
+	 * @return the number of colours, 2 to the power of colorBits, or null if colorBits is unset
+	 *         or outside 1 to 62
+	 */
+	public Long getColorCount() {
+		if (ColorBits == null) {
+			return null;
+		}
+		int bits = ColorBits.intValue();
+		if (bits < 1 || bits > 62) {
+			return null;
+		}
+		return Long.valueOf(1L << bits);
+	}
+
+	/**
 	 * @param colorBits
 	 *            the colorBits to set
 	 */
@@ -169,4 +265,22 @@
 		ColorBits = colorBits;
 	}
 
+	private static boolean isPositive(Integer value) {
+		return value != null && value.intValue() > 0;
+	}
+
+	private static String formatRatio(int width, int height) {
+		int divisor = gcd(width, height);
+		return (width / divisor) + ":" + (height / divisor);
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
+
 }
